When the settings screen goes away while a password change is still in flight, its result is lost. detachView drops the bus subscription right away, so the 460/461 answer is never seen, and a result that arrives with no view attached is thrown away. Calling subscribeToSettingsEvents twice also subscribes twice, so the view gets every result twice. The presenter should keep listening until a pending change has its answer. It should hold an answer that finds no view and hand it over on the next subscribeToSettingsEvents, and it should never deliver a result twice.

Today the presenter treats a password change as fire-and-forget. changePassword passes the two strings to the sync manager and keeps nothing. The outcome only comes back later as bus message 460 or 461, which handleResult forwards to getView(). That works while the screen stays attached the whole time. Two parts of the current code break it when it doesn't.

First, detachView calls subscriptions.clear() unconditionally, right after super.detachView. If the user starts a change and leaves the screen before the server answers, the subscription is gone by the time the message is published, and handleResult never runs. Second, even when handleResult does run, a null view makes it silently discard the code. Take the first example: a change is sent, the view detaches, then 460 arrives. Under the present lines nothing happens at all, and after reattaching the user never learns whether the password changed.

The third problem is in subscribeToSettingsEvents, whose own comment admits that each call adds another subscription to the composite. SettingsPresenterAction probably just calls handleResult for every emission, so two calls mean two subscribers. A single 461 on the bus then reaches onPasswordChangeResult twice. That is the second example. Under the present lines it gives two deliveries of 461, and under the new lines it gives one.

I want to track one piece of state that the code lacks: whether a password change is waiting for its answer. A passwordChangePending flag is set in changePassword and cleared as soon as handleResult sees 460 or 461. detachView consults it. When nothing is pending it releases the subscriptions as before. When a change is pending it only records, in releaseAfterResult, that the release is deferred. handleResult then releases the subscriptions itself after dealing with the result. Clearing a CompositeSubscription from inside the subscriber's own onNext is allowed in RxJava 1, so releasing from handleResult is safe.

I considered simply never clearing on detach and leaving cleanup to some later destroy call. That would leak the presenter through the bus for its whole lifetime and would change the contract the fragment relies on when it calls detachView. Keeping the subscription only for as long as a result is owed limits the extension to the case that needs it. I also considered refusing a second changePassword while one is pending. I rejected it because a request whose answer never arrives would block every later attempt for the presenter's lifetime. So a repeat request simply keeps the flag set and discards any stale undelivered result.

For the null-view case, handleResult stores the code in undeliveredPasswordResult instead of dropping it. The natural place to hand it over is subscribeToSettingsEvents, since the fragment calls it when it sets itself up and probably does so after attaching the view. If getView() is still null there, the code stays stored for a later call. Delivery clears the field before calling onPasswordChangeResult, so a re-entrant call cannot deliver the same result twice. With the first example, the stored 460 reaches the view on the next subscribeToSettingsEvents, and the deferred release has already dropped the kept subscription.

To make subscribeToSettingsEvents idempotent, I keep a reference to the subscription it creates, as settingsEventsSubscription. A new one is made only when that reference is null or already unsubscribed. After CompositeSubscription.clear() the held subscription reports isUnsubscribed, and the release helper also nulls the reference, so resubscribing after a detach still works exactly as the old comment promised. Calling subscribeToSettingsEvents also resets releaseAfterResult. Once a view is back and listening, a result arriving later should not tear the subscription down under it.

logout ends the session, so a pending flag or a stored result from before it no longer means anything. I clear both there before the existing clearAll, token reset and onLogout calls, whose order stays as it is. The file header's promise that subscriptions last until detachView clears them becomes false, and I rewrite it to describe the pending exception and the held result. The comments in changePassword, subscribeToSettingsEvents, detachView and handleResult get the same treatment.

Some edges need care. A 460 or 461 that arrives with nothing pending is still forwarded to an attached view, as today. With no view it is now stored rather than dropped, which is harmless because a later changePassword discards it. If the view detaches with nothing pending, behaviour is unchanged, with an immediate clear. How much the buffering helps depends on the same presenter instance being reattached. The factory builds a new presenter per get(), so this probably covers fragment detach and reattach within one injection, not full recreation. Callers keep compiling unchanged, since no public signature changes.

A test should pin down several cases. The first is a result arriving after detachView while a change is pending: it must reach handleResult, be stored, release the subscription, and be delivered once on the next subscribeToSettingsEvents with a view attached. The second is detachView with nothing pending, which must unsubscribe at once. The third is two subscribeToSettingsEvents calls followed by one 461, which must give exactly one onPasswordChangeResult. The last is logout after a stored result, which must deliver nothing on the next subscribe.

@@ -2,7 +2,10 @@
  * Presenter behind the settings screen. It reads the stored user for the view, publishes
  * notification-setting codes on the socket bus, and sends password changes and logout to the sync
  * manager. While subscribed, bus messages 460 and 461 are forwarded to the attached view as
- * password-change results. Subscriptions last until detachView clears them.
+ * password-change results. Subscriptions last until detachView clears them, except that while a
+ * password change is still waiting for its result they are kept until that result arrives. A
+ * result that finds no view attached is held and handed over on the next
+ * subscribeToSettingsEvents.
  */
 package com.lorrevik.android.ui.settings;
 
@@ -24,6 +27,23 @@
 	 * together.
 	 */
 	rx.subscriptions.CompositeSubscription subscriptions;
+	/**
+	 * The live subscription made by subscribeToSettingsEvents, or null when none is held.
+	 */
+	rx.Subscription settingsEventsSubscription;
+	/**
+	 * True from the moment changePassword sends a request until a password-result code arrives.
+	 */
+	boolean passwordChangePending;
+	/**
+	 * A password-result code that arrived while no view was attached, or null when none waits.
+	 */
+	Integer undeliveredPasswordResult;
+	/**
+	 * Set when detachView left the subscriptions in place for a pending password change; the
+	 * arriving result then releases them.
+	 */
+	boolean releaseAfterResult;
 
 	SettingsPresenter(TaskCategoryRepository userStore, TaskSyncManager accountService, RxSocketBus notificationSettings) {
 		this.userStore = userStore;
@@ -54,36 +74,75 @@
 
 	public void changePassword(String oldPassword, String newPassword) {
 		// Fire-and-forget: nothing is returned here, and the outcome comes back as a bus message
-		// handled by handleResult.
+		// handled by handleResult. The request is marked pending so that detachView keeps
+		// listening for its result, and any older undelivered result is discarded.
+		passwordChangePending = true;
+		undeliveredPasswordResult = null;
 		accountService.changePassword(oldPassword, newPassword);
 	}
 
 	public void subscribeToSettingsEvents() {
-		// Each call adds another subscription to the composite; detachView releases them.
-		subscriptions.add(notificationSettings.getMessageObservable().subscribe(SettingsPresenterAction.create(this)));
+		// A subscription that is still live (for instance one kept for a pending password change)
+		// is reused rather than doubled; otherwise a new one is added to the composite, which
+		// detachView releases.
+		releaseAfterResult = false;
+		if (settingsEventsSubscription == null || settingsEventsSubscription.isUnsubscribed()) {
+			settingsEventsSubscription = notificationSettings.getMessageObservable().subscribe(SettingsPresenterAction.create(this));
+			subscriptions.add(settingsEventsSubscription);
+		}
+		// A result that arrived while no view was attached is handed over now.
+		if (undeliveredPasswordResult != null) {
+			UserDataCallback view = getView();
+			if (view != null) {
+				Integer resultCode = undeliveredPasswordResult;
+				undeliveredPasswordResult = null;
+				view.onPasswordChangeResult(resultCode);
+			}
+		}
 	}
 
 	@Override
 	public void detachView(UserDataCallback view) {
 		super.detachView(view);
-		// clear unsubscribes every held subscription but leaves the composite usable, so a later
+		// While a password change waits for its result the subscriptions stay in place so the
+		// result is not missed; handleResult releases them once it arrives. Otherwise clear
+		// unsubscribes every held subscription but leaves the composite usable, so a later
 		// subscribeToSettingsEvents can add to it again.
+		if (passwordChangePending) {
+			releaseAfterResult = true;
+		} else {
+			releaseSubscriptions();
+		}
+	}
+
+	void releaseSubscriptions() {
+		releaseAfterResult = false;
 		subscriptions.clear();
+		settingsEventsSubscription = null;
 	}
 
 	void handleResult(Integer resultCode){
 		// Only the two password-result codes are passed on; every other bus message is dropped.
+		// A result that finds no view attached is kept for the next subscribeToSettingsEvents.
 		if (resultCode == 460 || resultCode == 461){
+			passwordChangePending = false;
 			UserDataCallback view = getView();
 			if (view != null) {
 				view.onPasswordChangeResult(resultCode);
+			} else {
+				undeliveredPasswordResult = resultCode;
+			}
+			if (releaseAfterResult) {
+				releaseSubscriptions();
 			}
 		}
 	}
 
 	public void logout() {
 		// Local data and the in-memory token are cleared before the sync manager is told about the
-		// logout.
+		// logout. Any password-change state belongs to the old session and is dropped with it.
+		passwordChangePending = false;
+		undeliveredPasswordResult = null;
 		userStore.clearAll();
 		AppConfig.authToken = "";
 		accountService.onLogout();
